Publishing a shared library to several targets is all or nothing: the existence check gives one yes or no for the whole list, so callers cannot easily skip targets that already have it. Let callers publish only where that version is absent, and learn which targets received it.

checkSharedLibraryExists takes a Target array but returns a single boolean, and publishSharedLibrary is documented as acting on each target it is given. The Javadoc suggests testing first, but for a mixed list that one answer cannot say which target lacks the library. Take targets A and B, where only A holds "common.util" at "2.0". Whatever the check returns for the pair, the caller either publishes to both or to neither, unless it writes its own loop.

I want that loop here, next to the two operations it combines. It asks about each target through a one-element array, gathers those that answer false, and publishes once to that group. For A and B it publishes to B alone and returns an array holding B; a second call, once B has the library, publishes nothing and returns an empty array. Returning the targets instead of a boolean tells the caller what changed. Altering publishSharedLibrary itself to skip silently would change what current callers get, so it stays as it is.

An abstract method would force every concrete implementer to supply or inherit a body for it, and the abstract ConnectedDeploymentManagerBase already implements this interface. A method with a default body avoids that, since it needs only the existing check and publish calls. It does require a Java 8 or later source level, which still has to be checked for this module. The version goes to the check as impVersion and to the publish as exVersion; the existing comment pairs the two calls, but it is worth confirming that implementations compare the same string.

An InstantiationException from either call propagates. All checks run before the publish, so a failing check leaves every target untouched. The check and the publish are not atomic, so another administrator could still publish in between. A test with a stub manager should pin down the mixed list, the order of the returned targets, and that publishSharedLibrary is never called when all targets have the library or the list is empty.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +176,28 @@
   // Shared Libaries
   public boolean checkSharedLibraryExists(Target[] targetList, String name, String impVersion) 
     throws InstantiationException;
+
+  /**
+   * Publishes a shared library only on those targets that do not have name and exVersion yet.
+   * @return the targets it was published to, in list order; empty if all of them had it
+   */
+  public default Target[] publishMissingSharedLibrary( Target[] targetList, String name, String exVersion, 
+                                    String description, String sharedObjectUrl, 
+                                    Boolean appScope, File[] jars, String[] properties, 
+                                    ImportSharedLibrary[] sharedLibImports ) throws InstantiationException {
+    List<Target> missing = new ArrayList<Target>();
+    for (Target target : targetList) {
+      if (!checkSharedLibraryExists(new Target[] { target }, name, exVersion)) {
+        missing.add(target);
+      }
+    }
+    Target[] published = missing.toArray(new Target[missing.size()]);
+    if (published.length > 0) {
+      publishSharedLibrary(published, name, exVersion, description, sharedObjectUrl,
+                           appScope, jars, properties, sharedLibImports);
+    }
+    return published;
+  }
 
   /**
    * Publishes a shared library under name and exVersion on each target; checkSharedLibraryExists
